The grouped internal-contacts list can only show every category and every contact at once. With many colleagues, the only way to find someone is to scroll. This view is meant for looking people up, so it should narrow to the contacts whose name, mobile number or department contains a typed keyword. Matching should ignore letter case.

Each category header that still has matches should stay above its rows. Categories with no match should disappear. Clearing the keyword should bring back the full list exactly as it is today. A filter should also survive a data refresh.

Today the adapter has no notion of a subset. getCount adds up category.getItemCount() over mListData. getItem walks the categories with a running categoryFirstIndex and returns category.getItem(position - categoryFirstIndex) once the remainder fits. getItemViewType walks the same offsets and reports TYPE_CATEGORY_ITEM only where the remainder is exactly zero. Every position the ListView asks for is therefore a position in the complete flattened sequence. Nothing lets a caller hide rows short of building a new list of Category objects and a new adapter.

Rebuilding categories from outside is awkward. The adapter only reads Category through getItemCount and getItem, and the caller would have to repeat the grouping logic just to search. The natural home for the search is the adapter itself, because it already owns the mapping from a flat position to a category and an index.

I keep the unfiltered walk exactly as it is and put a thin mapping layer in front of it. The existing bodies become private getRawCount, getRawItem and getRawItemViewType, which still take positions in the full sequence. The public getCount, getItem and getItemViewType first translate a visible position into a raw one. A filter is then just a list of raw positions, held in a new mVisiblePositions field. It is null when no filter is set. getCount returns its size when it is present and getRawCount otherwise.

One detail matters in that split. The old getItem and getItemViewType bounded the position with getCount(). If the raw versions kept calling getCount, they would be checking a raw position against the filtered row count, and rows near the end would wrongly fall out of range. Both raw walks therefore bound with getRawCount, which is the same sum the old getCount computed. Unfiltered behaviour, including the lenient "<=" bound, is unchanged.

The translation lives in one helper, toRawPosition. Without a filter it returns the position untouched. Under a filter it returns mVisiblePositions.get(position), or -1 when the position is outside the visible rows. getItem returns null for -1 and getItemViewType returns TYPE_ITEM, which is what both already did for positions that match no category.

Unfiltered negative positions also go through the -1 check, because the position comes back unchanged and is negative. That gives null and TYPE_ITEM, the same answers the old walks gave for negatives.

getView, isEnabled and getItemId need no change. getView asks getItemViewType(position) and getItem(position), so under a filter it receives the header string or the KuaiXinFriends object of the mapped row. isEnabled keeps disabling exactly the header rows that are visible. getItemId still returns the visible position, which is what the ListView expects from a non-stable-id adapter.

The visible list is built by one pass over mListData that carries the same categoryFirstIndex the other walks use. For each category I test indexes 1 to size - 1, since index 0 is the header. An item counts when it is a KuaiXinFriends and its user name, mobile or department contains the keyword. If at least one matches, I append the header's raw position and then the matching raw positions in order. A category with no match, or one that holds only its header, contributes nothing.

The instanceof check guards against a category whose later items are not friends. Such items are simply never matched, where a cast would throw.

Matching lowercases both sides with toLowerCase and uses contains. Latin names and departments then match regardless of case, and Chinese text and digits are unaffected. A null or empty field never matches; StringUtil.isNotNullOrEmpty already serves for that kind of test in getView.

The keyword is trimmed. A null, empty or whitespace-only keyword clears the filter rather than matching everything through an empty contains. Clearing gives back the exact unfiltered adapter, not a filtered copy that happens to contain all rows.

An example with two categories of sizes 3 and 4 shows the effect. The header "A" is at 0 with friends at 1 and 2, and the header "B" is at 3 with friends at 4, 5 and 6. Suppose the friends at raw positions 2 and 5 have user names containing "zhang".

Today getCount is 7, getItemViewType(3) is TYPE_CATEGORY_ITEM and getItem(5) is the second friend of "B". With the keyword "Zhang" set, the visible list becomes raw positions 0, 2, 3 and 5. getCount is 4 and getItemViewType(0) and (2) are headers. getItem(1) is the friend at raw 2, and getItem(3) is the friend at raw 5. getItem(4) is null and getItemViewType(4) is TYPE_ITEM. After clearing, getCount is 7 again and every position answers as before.

The one staleness risk is the caller changing the category data while a filter is active. The stored raw positions would then point at the wrong rows. Callers already have to call notifyDataSetChanged after such changes, so I override it. It rebuilds mVisiblePositions from the stored keyword when one is set, or resets it to null, and then calls super. Setting or clearing the keyword goes through the same method, so there is a single path that both recomputes the rows and tells the ListView. The constructor needs nothing, because both new fields start null.

Nothing outside the adapter has to change, and existing callers that never set a keyword get identical counts, items, types and views. A test should check several things. Without a keyword the count and the getItem sequence are as before. A keyword keeps each matching category's header followed only by its matching friends. Matching ignores case and covers mobile and department as well as name. Positions beyond the filtered count give null. A blank keyword restores the full count. Finally, changing a category's contents and calling notifyDataSetChanged with a filter active reflects the new matches.

@@ -5,7 +5,9 @@
  * position to a category and an index inside it. getView picks the row layout by view type and,
  * for friend rows, by whether the friend has a mobile number. It then fills in the name, message
  * or number, department, unread badge and a head image loaded through the shared ImageLoader.
- * Header positions are reported as disabled.
+ * Header positions are reported as disabled. An optional keyword filter narrows the sequence to
+ * the friends whose name, mobile or department contains it, each under its category header;
+ * categories without a match are hidden.
  */
 package com.android.adapter;
 
@@ -27,6 +29,7 @@
 import com.ssm.model.KuaiXinFriends;
 import com.youfang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,14 @@
 
 	private List<Category> mListData;
 	private LayoutInflater mInflater;
+	/**
+	 * Lowercased, trimmed keyword of the active filter, or null when every row is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Unfiltered positions of the rows shown under the active filter, in order; null without a filter.
+	 */
+	private List<Integer> mVisiblePositions;
 	
 	public KuaiXinContactListAdapter(Context context, List<Category> pData) {
 		mListData = pData;
@@ -55,6 +66,14 @@
 
 	@Override
 	public int getCount() {
+		// While a filter is active only the matching friend rows and their headers are counted.
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.size();
+		}
+		return getRawCount();
+	}
+
+	private int getRawCount() {
 		// Sums the item counts of all categories; header positions are inside these counts, since
 		// getItemViewType marks index 0 of each category as its header. A null list gives 0.
 		int count = 0;
@@ -68,12 +87,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Under a filter the visible position is first mapped to its unfiltered position; positions
+		// past the visible rows give null.
+		int rawPosition = toRawPosition(position);
+		if (rawPosition < 0) {
+			return null;
+		}
+		return getRawItem(rawPosition);
+	}
+
+	private Object getRawItem(int position) {
 		// Subtracts each category's start offset until the remainder fits that category's size.
 		// With sizes 3 and 4, position 5 leaves 5, too big for the first; the offset becomes 3 and
 		// the second category returns its item 2. Positions matching no category, and a null list,
 		// give null.
 		if (mListData != null) {
-			if (position >= 0 && position <= getCount()) {
+			if (position >= 0 && position <= getRawCount()) {
 				int categoryFirstIndex = 0;
 				for (Category category : mListData) {
 					int size = category.getItemCount();
@@ -90,11 +119,21 @@
 
 	 @Override  
 	    public int getItemViewType(int position) {  
+	        // Under a filter the visible position is mapped first; positions past the visible rows
+	        // are reported as items, as positions matching no category always have been.
+	        int rawPosition = toRawPosition(position);
+	        if (rawPosition < 0) {
+	            return TYPE_ITEM;
+	        }
+	        return getRawItemViewType(rawPosition);
+	    }
+
+	    private int getRawItemViewType(int position) {
 	        // Walks the same running offsets as getItem and reports a header only where the
 	        // position is exactly a category's start. With sizes 3 and 4, positions 0 and 3 are
 	        // headers, while 5 leaves remainders 5 and 2, neither zero, so it is an item.
 	        if (mListData != null) {  
-	            if (position >= 0 && position <= getCount()) {  
+	            if (position >= 0 && position <= getRawCount()) {  
 	                int categoryFirstIndex = 0;  
 	                for (Category category : mListData) {  
 	                    int size = category.getItemCount();  
@@ -119,6 +158,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字过滤联系人：只显示姓名、手机号或部门包含关键字的联系人（不区分大小写）及其分组标题。
+	 * A null, empty or blank keyword clears the filter and shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String keyword = text == null ? null : text.trim();
+		if (!StringUtil.isNotNullOrEmpty(keyword)) {
+			mFilterText = null;
+		} else {
+			mFilterText = keyword.toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the visible rows from the current categories so an active filter stays correct
+		// after the data changes.
+		mVisiblePositions = mFilterText == null ? null : buildVisiblePositions(mFilterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a position of the visible list to a position in the unfiltered category sequence.
+	 * Without a filter the position is returned as it is; under a filter a position outside the
+	 * visible rows gives -1.
+	 */
+	private int toRawPosition(int position) {
+		if (mVisiblePositions == null) {
+			return position;
+		}
+		if (position < 0 || position >= mVisiblePositions.size()) {
+			return -1;
+		}
+		return mVisiblePositions.get(position);
+	}
+
+	/**
+	 * Collects, category by category, the header position followed by the positions of the
+	 * matching friends. Categories without a matching friend contribute nothing.
+	 */
+	private List<Integer> buildVisiblePositions(String keyword) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mListData == null) {
+			return positions;
+		}
+		int categoryFirstIndex = 0;
+		for (Category category : mListData) {
+			int size = category.getItemCount();
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 1; i < size; i++) {
+				Object item = category.getItem(i);
+				if (item instanceof KuaiXinFriends && matchesFilter((KuaiXinFriends) item, keyword)) {
+					matches.add(categoryFirstIndex + i);
+				}
+			}
+			if (!matches.isEmpty()) {
+				positions.add(categoryFirstIndex);
+				positions.addAll(matches);
+			}
+			categoryFirstIndex += size;
+		}
+		return positions;
+	}
+
+	private boolean matchesFilter(KuaiXinFriends friend, String keyword) {
+		return containsKeyword(friend.getUserName(), keyword)
+				|| containsKeyword(friend.getMobile(), keyword)
+				|| containsKeyword(friend.getDept(), keyword);
+	}
+
+	private boolean containsKeyword(String value, String keyword) {
+		return StringUtil.isNotNullOrEmpty(value) && value.toLowerCase().contains(keyword);
 	}
 
 	@Override
